On devices older than Android 9, a wipe requested with a reason fails instead of erasing anything, for both the whole-device and the profile path. Such wipes should go through there even though the reason cannot be shown. Newer devices must keep passing the reason on.

Both wipe paths choose between the two `wipeData` overloads by looking only at the reason: null or empty takes the flags-only call, anything else takes the call with a reason. The overload with a reason arrived in API level 28, Android 9. On an older device the method does not exist, so the call ends in a `NoSuchMethodError` and nothing is erased. That is an `Error`, so a caller that catches only `Exception` does not contain it either. The header already treats Android 11 behaviour as conditional, so older releases are probably still supported; the minimum SDK level in the build still has to be checked. Several callers do pass a reason or comment along with the flags.

I add the platform level to the condition that already picks the overload, in both paths. The flags-only call is the natural fallback because it performs the same wipe and lacks only the explanatory text. Catching the error and retrying would also work, but it hides a known platform boundary behind exception handling. Making callers pass null on old devices would spread the rule over every call site. I keep the check written out in each condition instead of behind a boolean helper, since Android lint recognises a direct `SDK_INT` comparison around a newer call.

Take API level 26 with flags 0 and the reason "Device lost". Today the reason is not empty, so the two-argument call is chosen and fails. With the new condition, 26 is below `P` and `wipeData(0)` runs. On API level 28 the same input reaches `wipeData(0, "Device lost")` both before and after, because the comparison is strict. A null reason selects the flags-only call on every level, as it does now.

The cost is that the reason is silently lost on old devices, so the comments have to say so, and the header's description of the overload choice needs the version condition too. A test should pin levels 27 and 28 with a non-empty reason on each path, plus an empty reason on 28, and check which overload the mocked `DevicePolicyManager` receives.

@@ -1,8 +1,9 @@
 /*
  * Performs factory-reset style wipes through DevicePolicyManager, either for the whole device or
  * for the profile of a given admin component. Each public entry point forwards to a private helper
- * that picks the wipeData overload: the one taking a reason when the reason is non-empty, the
- * flags-only one otherwise. The device path is gated on a device-owner check for a fixed package.
+ * that picks the wipeData overload: the one taking a reason when the reason is non-empty and the
+ * device runs Android 9 or later, the flags-only one otherwise.
+ * The device path is gated on a device-owner check for a fixed package.
  * On Android 11 and later the profile path may redirect the wipe to the parent profile.
  */
 package app.factoryreset;
@@ -46,9 +47,10 @@
             String reason) {
         // Nothing is wiped while this app is the device owner
         if (!policyManager.isDeviceOwnerApp(DEVICE_MOBILE_FUSION_PACKAGE_NAME)) {
-            // A null or empty reason selects the flags-only overload, so no blank reason string is
-            // handed to the platform.
-            if (TextUtils.isEmpty(reason)) {
+            // The overload taking a reason exists only since Android 9, so older devices get the
+            // flags-only one and the reason is dropped. A null or empty reason selects it as well,
+            // so no blank reason string is handed to the platform.
+            if (TextUtils.isEmpty(reason) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 policyManager.wipeData(flags);
             } else {
                 policyManager.wipeData(flags, reason);
@@ -70,8 +72,9 @@
             }
         }
 
-        // Same reason rule as the device path: null or empty means the flags-only overload.
-        if (TextUtils.isEmpty(reason)) {
+        // Same reason rule as the device path: null or empty, or a device older than Android 9,
+        // means the flags-only overload.
+        if (TextUtils.isEmpty(reason) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             effectivePolicyManager.wipeData(flags);
         } else {
             effectivePolicyManager.wipeData(flags, reason);
